Replies from the fiscal service are decoded with the JVM's default charset rather than the charset the reply uses. On a machine whose default is not UTF-8, Croatian letters in the XML response come back garbled. Responses should be decoded with the charset the service declares, or UTF-8 if it declares none.

Every submission goes out as UTF-8, because the StringEntity is built with "UTF-8". The reply is handled differently. entityToString wraps the entity's stream in an InputStreamReader without a charset, so the bytes are decoded with whatever the platform default happens to be. This application runs on desktop GUI machines, and those often default to a Windows code page. There, a UTF-8 "č" (bytes C4 8D) turns into two wrong characters before parseResponse hands the text to Simple XML. The damaged text then ends up in IIIFiskalResponse. The status checks only compare ASCII patterns, so they are not affected. The XML replies to posaljiFiskalniRacun, posaljiFiskalniProstor and posaljiUpitZaQRCode are.

The correct source for the charset is the response itself. I will read the entity's Content-Type header and take the charset parameter from its elements. If the header is missing, or has no charset parameter, I fall back to UTF-8. That fallback matches what the client sends and is probably what the service uses. Hard-coding UTF-8 alone would be simpler, but it would misread a service that declares something else. Keeping the platform default as the fallback would leave the original bug in place whenever the header is absent. I will use Header, HeaderElement and NameValuePair from httpcore, which the file already depends on, so nothing new enters the build. That means adding three imports. The line-joining behaviour stays exactly as it is, because the .* patterns rely on the body being a single line. The comment on entityToString currently mentions the platform default charset, so it has to be updated.

Some examples of the new behaviour. A reply with "Content-Type: text/xml; charset=UTF-8" containing "Račun" decodes to "Račun" on any JVM. Today it decodes to mojibake under windows-1250. A reply with no Content-Type is read as UTF-8. A reply declaring charset=windows-1250 is read as windows-1250.

If the header names a charset the JVM does not know, InputStreamReader throws UnsupportedEncodingException. That is an IOException, so it travels the same route as any other read failure. The status methods wrap it in IIIFiskalException, and so do the send methods through their catch-all. A test should feed an entity carrying non-ASCII UTF-8 bytes with and without a charset header, and check that the decoded text keeps "č".

@@ -18,10 +18,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
@@ -196,18 +199,32 @@
 
 
 	/**
-	 * Reads the body line by line with the platform default charset and appends the lines without
-	 * separators, so all line breaks are removed from the returned text.
+	 * Reads the body line by line in the charset the response declares, falling back to UTF-8,
+	 * and appends the lines without separators, so all line breaks are removed from the
+	 * returned text.
 	 */
 	private String entityToString(HttpEntity entity) throws IOException {
 		StringBuilder total = new StringBuilder();
 	    InputStream inputStream = entity.getContent();
-	    BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+	    BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, getCharset(entity)));
 	    String line;
 	    while ((line = rd.readLine()) != null) {
 	        total.append(line);
 	    }
 		return total.toString();
+	}
+
+	private String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null && charset.getValue().length() > 0) {
+					return charset.getValue();
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
